When the task list opens, it always starts at the top, even when the caller already knows which task is currently chosen. With a long list, the user has to scroll to find that task again. Callers should be able to pass the current task's id under the extra "current_process_id", as text or a number. The list should then open scrolled to that row, and scroll there again after a download refreshes the list. Callers that pass nothing should see no change.

Today onCreate queries TasksManager with the saved keyword and hands the rows to displayResult. That method builds a fresh TasksListAdapter and calls setListAdapter. refreshView does the same after ApiDownloadTasksTask finishes. Nothing in the activity reads the starting Intent. Because each call installs a new adapter, the list always lands on position 0. The only way back to the task the user picked last time is to scroll or type a keyword. The screen is reached through startActivityForResult and returns "process_id". So the caller probably already holds that id and could simply hand it back in.

I want one private helper that takes the list just displayed. It looks up the extra "current_process_id", finds the first row whose getTaskId matches, and calls getListView().setSelection on that position. I call it right after displayResult in onCreate and in refreshView. I do not want it in displayResult itself, because that also runs on every keystroke. Jumping to the preselected row while the user is narrowing the list would fight the typing. I considered a checked or highlighted row instead, but that needs a choice mode the layout probably does not set up. Scrolling alone is the least intrusive option.

I don't want to tie callers to one extra type, since the type behind getTaskId is not something this activity controls. So I read the value with Bundle.get and compare String.valueOf of both sides. A caller can then put either the number or its text and still get a match. Bundle is already imported, so the change needs no new import. The key stays a plain literal, in the same way "process_id" and "process_name" already are.

Several edge cases should not change behaviour. If getExtras() returns null or the key is absent, the helper returns before touching the list, so the list stays at the top exactly as now. This covers the existing call from OrdertimeActivity and the tests that click row 1. If the saved keyword filters the task out, no row matches and the list also stays at the top. If several rows somehow share an id, the first one wins. A test should start the activity with the extra and check getListView().getSelectedItemPosition(), or the first visible position. It should also check that starting without the extra still leaves position 0.

For example, take task ids 5, 12 and 30 in that order, and an extra of "12" or the integer 12. Today the list shows row 0 (id 5) at the top. With the helper it calls setSelection(1), so the row with id 12 is brought into view. After a download, refreshView rebuilds the adapter and scrolls back to that row. An extra of "99", or no extra at all, leaves the list at position 0 as before.

@@ -91,6 +91,8 @@
         // DBから読み込んだ結果を表示する
         List<TasksDto> taskslist = tasksManager.queryTasks(sp.getString(getString(R.string.keyword_task_list_pref), ""));
         displayResult(taskslist);
+        // 呼び出し元から現在のタスクが渡されていれば、その行までスクロールする
+        scrollToCurrentTask(taskslist);
 
         mEditTextKeyWord.setFocusableInTouchMode(true);
 
@@ -167,6 +169,26 @@
 
 
     /**
+     * 呼び出し元から渡された現在のタスクの行までリストをスクロールする。
+     * The id may arrive under "current_process_id" as a String or a number; without it, or when
+     * no row matches, the list stays at the top.
+     */
+    private void scrollToCurrentTask(List<TasksDto> taskslist) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("current_process_id") == null) {
+            return;
+        }
+        String currentId = String.valueOf(extras.get("current_process_id"));
+        for (int i = 0; i < taskslist.size(); i++) {
+            // 最初に一致した行を選択位置にする
+            if (currentId.equals(String.valueOf(taskslist.get(i).getTaskId()))) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 画面を再描画する。
      */
     public void refreshView() {
@@ -175,5 +197,7 @@
         // Uses the keyword saved in preferences rather than the edit box, which the watcher keeps
         // equal to the box.
         displayResult(taskslist);
+        // 新しいアダプタで先頭に戻るため、現在のタスクまで再度スクロールする
+        scrollToCurrentTask(taskslist);
     }
 }
